The mapping table that drives the authorization upgrade repeats the same three leading values and the trailing null in every one of its four rows. Only the fourth value varies, but a reader has to compare each row by eye to confirm that, and adding or changing a mapping means copying the shared values again and hoping they match. The success/failure handling and the per-call system type string are also more verbose than needed. The upgrade should behave exactly as it does today: same rows, same order, same result, logs and exceptions. The shared parts should be stated once, so each mapping reads as just what differs.

Today the class keeps a static `appIdEntNumMapObjList` built with `Arrays.asList` from four literal `Object[]` rows. Each row holds five values. The first three are always "scp_order", "47150e89000000ac" and "scp_xorder", and the fifth is always null. The only varying slot is the fourth, which takes "47150e89000000ac", "4730fc9f000000ae", "4730fc9f000000ad" and "41QR/CNJAHHA". The comment above the list has to spell that invariant out, because the code does not make it visible. That is a sign the repetition should be in the code instead.

I want to keep the list as data the method hands straight to `PermissionServiceHelper.appendPermItemAuthUpgrade`. So the field keeps its name, its `List<Object[]>` type and its `Arrays.asList` construction. A test in the program reads that field by reflection as `appIdEntNumMapObjList`, so renaming it or changing its shape is not an option. Keeping `Arrays.asList` also keeps the list fixed-size, which is what the test sees now.

The shared values become three `private static final String` constants named after the values they hold. I chose `ORDER_ENT_NUM`, `ORDER_APP_ID` and `XORDER_ENT_NUM` because they describe what stands in the slots without claiming more about their meaning than the literals show. A small static `mapRow` helper takes the fourth value and returns a fresh five-element array with the constants in front and null at the end. Each list entry then collapses to one call, e.g. `mapRow("4730fc9f000000ae")`.

I considered a loop over an array of fourth values feeding a new `ArrayList`. That would change the list's concrete type and make it mutable. It would also hide the row order a little more than a plain sequence of calls does, so I am staying with `Arrays.asList` plus the helper. For the first row I keep the literal "47150e89000000ac" as the argument rather than reusing `ORDER_APP_ID`. Every entry should read as "the fourth value is X", and tying that slot to the constant would suggest a link the data does not assert.

Initialization order needs a quick check. The list is built in a static field initializer that calls `mapRow`, which reads the three constants. They are compile-time constant strings, so they are inlined and already set when the initializer runs. `mapRow` can sit at the bottom of the class without any ordering problem. Each call creates a new array, just as each `new Object[]` literal does now, so no two rows share an array instance.

Concretely, the second row today is the literal array {"scp_order", "47150e89000000ac", "scp_xorder", "4730fc9f000000ae", null}. With the new code, `mapRow("4730fc9f000000ae")` yields an array of length 5 with exactly those elements in that order. The last row today is {"scp_order", "47150e89000000ac", "scp_xorder", "41QR/CNJAHHA", null}, and `mapRow("41QR/CNJAHHA")` produces the same thing. The list still has four entries in the same order.

Two smaller simplifications serve the same goal. First, `SYSTEM_TYPE` is declared as a local inside `afterExecuteSqlWithResult` and used by three `ResManager.loadKDString` calls. It becomes a class constant next to the row constants, so the method no longer redeclares it on every call. I leave the resource keys and texts as literals at each call site, since extracting them into a helper would make the keys harder to find and could disturb how resources are collected.

Second, the if/else after the helper call sets success to true in one branch and false in the other. I replace that with one `setSuccess` driven by a local `ok` flag taken once from `upgradeResult.isOk()`. Only the failure path remains a conditional, and it copies `pProcessInfo` into the error info as before. The comment about `pProcessInfo` being read only on failure stays true and moves with that branch.

Nothing observable changes. The level is still set to "warning" up front, both log texts are set as before, and the catch block still records the error info, logs, and throws a `KDBizException` with the localized text plus `printMyStatckTrace(e)`. The comment on the list is rewritten so it no longer describes literal rows. A test should pin that the field holds four arrays of length 5, with the first three elements equal to the shared values, the fourth matching the listed values in order, and the fifth null. That guards against any slip in the helper.

@@ -28,27 +28,26 @@
 
     private static Log logger = LogFactory.getLog(AppendPermByAppEntNumMapAuthorizeUpgradeService.class);
 
+    private static final String SYSTEM_TYPE = "bos-mservice-permission";
+
+    private static final String ORDER_ENT_NUM = "scp_order";
+
+    private static final String ORDER_APP_ID = "47150e89000000ac";
+
+    private static final String XORDER_ENT_NUM = "scp_xorder";
+
     /**
-     * Each row holds five values: the first three are the same in every row and the last is null,
-     * so the four rows differ only in their fourth value.
+     * Each row holds five values built by mapRow: the first three are the same in every row and
+     * the last is null, so only the fourth value of each row is listed here.
      */
     private static List<Object[]> appIdEntNumMapObjList = Arrays.asList(
-        new Object[] {
-            "scp_order", "47150e89000000ac", "scp_xorder", "47150e89000000ac", null
-        },
-        new Object[] {
-            "scp_order", "47150e89000000ac", "scp_xorder", "4730fc9f000000ae", null
-        },
-        new Object[] {
-            "scp_order", "47150e89000000ac", "scp_xorder", "4730fc9f000000ad", null
-        },
-        new Object[] {
-            "scp_order", "47150e89000000ac", "scp_xorder", "41QR/CNJAHHA", null
-        });
+        mapRow("47150e89000000ac"),
+        mapRow("4730fc9f000000ae"),
+        mapRow("4730fc9f000000ad"),
+        mapRow("41QR/CNJAHHA"));
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        String SYSTEM_TYPE = "bos-mservice-permission";
         UpgradeResult result = new UpgradeResult();
         // The level starts at warning and is not changed later, even when the upgrade succeeds.
         result.setEl("warning");
@@ -57,10 +56,9 @@
             // 追加授权
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(appIdEntNumMapObjList, pProcessInfo);
-            if (upgradeResult.isOk()) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
+            boolean ok = upgradeResult.isOk();
+            result.setSuccess(ok);
+            if (!ok) {
                 // pProcessInfo is read only on failure; on success whatever the helper wrote into
                 // it is dropped.
                 result.setErrorInfo(pProcessInfo.toString());
@@ -77,4 +75,13 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * Builds one mapping row: the shared first three values, the given fourth value and a trailing null.
+     */
+    private static Object[] mapRow(String fourthValue) {
+        return new Object[] {
+            ORDER_ENT_NUM, ORDER_APP_ID, XORDER_ENT_NUM, fourthValue, null
+        };
+    }
 }
